Once the picture sequence has run through all five pictures, the screen goes still, and a child cannot hear a word again without leaving and coming back. After the sequence ends, tapping any picture should replay its word and sound. Taps while it is still running should do nothing.

Today the pictures are display-only. The shrink's end listener chains from `pictureResIds[0]` through `pictureResIds[3]` to the next view. The branch for `pictureResIds[4]` is empty, so once the fifth picture is back in `slot4` nothing else happens. No click listener is ever set on `anchorView` or `slot1` to `slot4`, so tapping them does nothing. The only way to hear "سرو" again is to leave the screen and come back.

The natural hook is already there. The index order is shared by the three arrays: the anchor carries entry 0 and `slot1` to `slot4` carry entries 1 to 4, with `soundIds[i]` and `wordLabels[i]` matching. I set one click listener per view in onCreate. It plays `soundIds[index]` with the same `soundPool.play` arguments the chain uses and sets `wordLabel` to `wordLabels[index]`. Replaying the whole zoom on tap would mean rerunning `animateToPicture`, whose hold and delays are keyed to the sequence. That is too heavy for a quick "say it again".

Taps must not interfere with the running chain. A stray sound on top of the one being shown would confuse the pairing of word and picture. I considered testing `currentAnimator` for null. It is cleared when the zoom set ends, while the delayed shrink is still pending, and it is also null during the 1.5 s wait before the chain starts, so it is not a reliable signal. Instead I add a `sequenceFinished` flag. It is set only in the `pictureResIds[4]` branch, after the end listener has already checked `isFinishing` and hidden `expandedImage`, so the enlarged copy no longer covers the slots. The listeners read `wordLabel` and `wordLabels` only when clicked, so it does not matter that those are assigned later in onCreate.

Examples: tapping `slot2` mid-sequence is ignored, today and after the change. After the fifth shrink ends, tapping `slot2` today does nothing. With the change it plays `soundIds[2]` and shows `wordLabels[2]`, "سرو". Tapping `anchorView` then gives `soundIds[0]` and "گاو". A test should pin down both halves: taps before completion are ignored, and after completion each view maps to its own index.

@@ -81,6 +81,11 @@
 
 	private MediaPlayer mediaPlayer;
 
+	/**
+	 * Set once the fifth picture has shrunk back; until then taps on the pictures are ignored.
+	 */
+	boolean sequenceFinished;
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -169,6 +174,22 @@
 		slot2 = findViewById(R.id.slot2);
 		slot3 = findViewById(R.id.slot3);
 		slot4 = findViewById(R.id.slot4);
+
+		// Once the sequence has finished, tapping a picture repeats its word and sound; the views
+		// follow the same index order as the picture, label and sound arrays.
+		final View[] pictureViews = new View[] { anchorView, slot1, slot2, slot3, slot4 };
+		for (int i = 0; i < pictureViews.length; i++) {
+			final int index = i;
+			pictureViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!sequenceFinished)
+						return;
+					soundPool.play(soundIds[index], 100, 100, 1, 0, 1f);
+					wordLabel.setText(wordLabels[index]);
+				}
+			});
+		}
 
 		// Up to ten streams can play at once; loading runs in the background, and the first play
 		// comes only after layout plus the 1.5 s delay below.
@@ -458,7 +479,8 @@
 				} else if (pictureResId == pictureResIds[3]) {
 					animateToPicture(slot4, pictureResIds[4]);
 				} else if (pictureResId == pictureResIds[4]) {
-
+					// The last picture is back in its slot, so taps on the pictures now replay them.
+					sequenceFinished = true;
 				}
 
 			}
